The bulk entity delete leaves callers to work out which ids were actually removed. The reply's failedItems is a list of strings, while the request carries ints. So every caller has to cross-match them by hand and decide what a missing data block or a bare "success: false" means.

The request also counts as valid when no ids are set, or when they include zero or negative values. A delete that names nothing still goes out.

The model should answer per id which were confirmed deleted, which were not, and whether everything went. A request without usable ids should count as invalid.

Right now the model is a thin carrier. RequestAdd holds domainId and an exposed int array ids. ResponseAdd holds a Data object with a boolean success and a String array failedItems, plus code and message. The outer class only hands out the request and response. Everything a caller wants to know after a bulk delete has to be rebuilt outside: which ids went, which did not, and whether the whole batch succeeded.

That rebuilding is awkward for three reasons the lines themselves show. The types do not line up: the request sends ints but the reply names failures as strings. The reply can be incomplete: data is null until a reply is parsed, and it can stay null if the server answers with only code and message. And success false with an empty failedItems says something went wrong without saying what.

My plan is to put the interpretation where both halves meet, in the outer model. It owns the request and the response, so it is the one place that can compare requested ids against reported failures. I add getDeletedIds, getFailedIds and isAllDeleted there. ResponseAdd gets helpers that normalise failedItems without any knowledge of the request.

I considered putting the cross-matching inside ResponseAdd. It would need the requested ids passed in, and parse is called with only a code and a JSON string. Pushing request state into the response breaks that shape. It also leaves setResponse swapping in a response that knows nothing of the request. Keeping the comparison in the outer class avoids both problems.

On the response side, getFailedItemList returns the failed items as a list. Entries are trimmed, null or blank ones are dropped, and the list is empty when data or failedItems is null. getFailedIdList keeps only the entries that parse as integers, with a debug log for those that do not. Matching on parsed integers rather than raw strings means an entry such as " 56" or "056" still matches the requested 56. A non-numeric entry simply matches nothing.

The third helper, hasOutcome, decides whether the reply says enough to judge individual ids. It is true when data is present and either success is true or at least one failed id was named. This is the central decision. If data is null, nothing can be confirmed. If success is false and no id was named, claiming that every requested id was deleted would be wrong. So in both cases no id counts as deleted and all requested ids count as not deleted.

In the outer model, one private helper walks the requested ids in order. An id counts as deleted when hasOutcome holds and the id is not among the failed ids. getDeletedIds takes those, and getFailedIds takes the rest, so the two arrays always partition the requested ids.

isAllDeleted is true only when at least one id was requested and every one was confirmed deleted. An empty request is not a success. If the same id is requested twice, it appears twice in whichever array it belongs to, and the length comparison in isAllDeleted still holds.

Example one: ids {55, 56} and a reply with success true and empty failedItems. Today the caller gets success true and failedItems of length 0 and must infer the rest. With the change, getDeletedIds gives {55, 56}, getFailedIds gives {} and isAllDeleted gives true.

Example two: the same ids and a reply with success false and failedItems ["56"]. Today the caller must parse "56" and compare it by hand. With the change, hasOutcome is true because one failed id is named, so getDeletedIds gives {55}, getFailedIds gives {56} and isAllDeleted gives false. Before any reply is parsed, the response is a fresh ResponseAdd with null data. In that state getDeletedIds is empty and getFailedIds is {55, 56}.

The request side has the second gap. isValid today checks super.isValid() and domainId > 0 and nothing about ids. With domainId 7 and ids left null it returns true, generateUrl formats a URL, and the body carries no ids, because Gson skips the null field. I extend isValid with a private check. It requires ids to be non-null and non-empty, with every entry 1 or more, mirroring the existing rule that domainId must be 1 or more. With the change, that same case makes isValid false and generateUrl empty.

The existing comments need matching. The isValid comment now names the ids condition. The comment on ids says it also gates isValid. The generateBody comment still correctly says unset ids adds nothing, but it now notes that isValid already rejects that case. generateBody itself still serialises whatever it is given. The header comment gains a sentence about the per-id outcome. Lombok keeps generating getIds, setIds, getData and the Data accessors unchanged. None of the new names collides with a field, so nothing Lombok produces shifts.

Compatibility: the existing test sets ids to {55, 56} and reads getData().isSuccess() and getFailedItems().length. Those calls are untouched. It probably sets domainId as the sibling tests do, so its request stays valid under the stricter isValid. The new imports are ArrayList, Collections, HashSet, List and Set from java.util.

A test should pin down the cases above. It should cover success with no failures, a named numeric failure, a padded numeric failure, a non-numeric failure with success false, and a null data block. It should also check that isValid rejects null, empty, zero and negative ids while accepting {55, 56} with domainId 7.

@@ -4,7 +4,8 @@
  * constructor looks up those settings in the RequestMetaInfo singleton under the ENTITY /
  * ENTITY_DELETE_API_ENTITY_CHAT key. The URL is then formatted with domainId, and the body is
  * serialized from the exposed fields. ResponseAdd.parse turns the reply into a ResponseAdd, which
- * is stored back through setResponse.
+ * is stored back through setResponse. The model then compares the requested ids with the failed
+ * items of that reply to tell which ids are confirmed deleted and which are not.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
 
@@ -19,7 +20,12 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -61,6 +67,59 @@
 
 	public void setRequest(RequestAdd request) {
 		this.request = request;
+	}
+
+	/**
+	 * Requested ids the reply confirms as deleted, in request order: every requested id that the
+	 * reply does not name as failed, provided the reply has an outcome (see ResponseAdd.hasOutcome).
+	 * Before a reply is parsed, or when it reports failure without naming any id, this is empty.
+	 */
+	public int[] getDeletedIds() {
+		return selectIds(true);
+	}
+
+	/**
+	 * Requested ids not confirmed as deleted, in request order; together with getDeletedIds this
+	 * covers every requested id exactly once per occurrence.
+	 */
+	public int[] getFailedIds() {
+		return selectIds(false);
+	}
+
+	/**
+	 * True only when at least one id was requested and every requested id is confirmed deleted.
+	 */
+	public boolean isAllDeleted() {
+		int[] requested = requestedIds();
+		return requested.length > 0 && getDeletedIds().length == requested.length;
+	}
+
+	private int[] requestedIds() {
+		if(this.request == null || this.request.getIds() == null) {
+			return new int[0];
+		}
+		return this.request.getIds();
+	}
+
+	private int[] selectIds(boolean deleted) {
+		int[]        requested = requestedIds();
+		boolean      confirmed = this.response != null && this.response.hasOutcome();
+		Set<Integer> failed    = new HashSet<Integer>();
+		if(confirmed) {
+			failed.addAll(this.response.getFailedIdList());
+		}
+		List<Integer> selected = new ArrayList<Integer>();
+		for(int id : requested) {
+			boolean isDeleted = confirmed && !failed.contains(id);
+			if(isDeleted == deleted) {
+				selected.add(id);
+			}
+		}
+		int[] result = new int[selected.size()];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = selected.get(i);
+		}
+		return result;
 	}
 
 	@Override
@@ -79,6 +138,9 @@
 		public class Data {
 			@Expose
 			private boolean success;
+			/**
+			 * Ids the server could not delete, sent as strings; see getFailedIdList for them as ints.
+			 */
 			@Expose
 			private String[] failedItems;
 		}
@@ -106,6 +168,46 @@
 			response.setResponseMessage(strJson);
 			return response;
 		}
+
+		/**
+		 * failedItems as a list, each entry trimmed and blank or null entries dropped; empty when
+		 * the reply carried no data or no failed items.
+		 */
+		public List<String> getFailedItemList() {
+			if(this.data == null || this.data.getFailedItems() == null) {
+				return Collections.emptyList();
+			}
+			List<String> items = new ArrayList<String>();
+			for(String item : this.data.getFailedItems()) {
+				if(item != null && !item.trim().isEmpty()) {
+					items.add(item.trim());
+				}
+			}
+			return items;
+		}
+
+		/**
+		 * The entries of getFailedItemList that are integers, in order; other entries are skipped.
+		 */
+		public List<Integer> getFailedIdList() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for(String item : getFailedItemList()) {
+				try {
+					ids.add(Integer.valueOf(item));
+				} catch(NumberFormatException e) {
+					log.debug("failed item is not an id: {}", item);
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * True when the reply says enough to judge each id: it carries data that either reports
+		 * success or names at least one failed id.
+		 */
+		public boolean hasOutcome() {
+			return this.data != null && (this.data.isSuccess() || !getFailedIdList().isEmpty());
+		}
 	}	
 	
 	@Getter
@@ -124,6 +226,9 @@
 		 */
 		@Setter
 		private int domainId;
+		/**
+		 * The ids to delete; isValid requires at least one, each 1 or more.
+		 */
 		@Expose
 		@Setter
 		private int[] ids;		
@@ -152,18 +257,31 @@
 		}
 				
 		/**
-		 * domainId starts at 0, so it must be set to 1 or more or this returns false and
-		 * generateUrl yields empty.
+		 * domainId starts at 0, so it must be set to 1 or more, and ids must hold at least one id,
+		 * each 1 or more; otherwise this returns false and generateUrl yields empty.
 		 */
 		@Override
 		public boolean isValid() {
 			if(super.isValid() 
 					&& this.domainId > 0
+					&& this.hasValidIds()
 					) {
 				return true;
 			} else {
 				return false;
 			}
+		}
+
+		private boolean hasValidIds() {
+			if(this.ids == null || this.ids.length == 0) {
+				return false;
+			}
+			for(int id : this.ids) {
+				if(id <= 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		@Override
@@ -191,7 +309,8 @@
 		
 		/**
 		 * Of the fields declared here only ids is exposed, so ids {3, 5} appears as "ids":[3,5];
-		 * Gson skips null fields by default, so unset ids adds nothing.
+		 * Gson skips null fields by default, so unset ids adds nothing, though isValid already
+		 * rejects that case and generateUrl then yields empty.
 		 */
 		@Override
 		public Optional<String> generateBody() {
